The main-screen tests leave several parts of the screen's behaviour unchecked. The highlight checks only ask whether the expected tab is selected, so a tab that stays highlighted after being left goes unnoticed. Only one swipe is tried, and after recreation only page 5's list is looked at. Only four kinds of 头条 rows are tapped. The per-channel page counter of the 头条 list is never read. The failed-load test looks at page 0 alone, so the retry of other channels, and the claim that only 头条 is kept, are not covered. These gaps should be closed.

The test class covers the main screen through a handful of helpers: pager() and pageView() reach the ViewPager and a page's fragment view, page() waits for a page's list to fill, strip() joins the tab texts, and kind() condenses a row's visible parts into a short code. The five tests built on them are sound but check less than the screen actually promises.

The highlight is the weakest spot. Inside the tab loop of the strip test the check is assertTrue on tabs.getChildAt(i).isSelected(), and the final swipe check is that tab 5 is selected and tab 0 is not. Neither notices a stale highlight elsewhere. Take the loop's second iteration. It taps the second-to-last tab after the last one. If the last tab kept its selected state, the current check still passes, because it only asks about the tapped tab. Likewise after setCurrentItem(5) a leftover highlight on tab 3 would satisfy "tab 5 selected and tab 0 not". What the screen really promises is that exactly one tab, the current one, is highlighted.

So I want a helper that lists the indexes of the highlighted tabs, joined like strip() joins titles. With exactly one highlighted tab i it returns just "i". With tabs 0 and 5 both highlighted it returns "0 5". Comparing against String.valueOf(i) then checks "this tab, and only this tab" in one assertion. This is stronger than the current assertTrue and implies it, so replacing the loop's check loses nothing. The final swipe check I keep as it stands and follow it with the stricter comparison. I also add an opening check that tab 0 alone is highlighted before any tap, since the existing comment already says tab 0 is current at the start.

I considered a boolean helper that takes the expected index and returns true if only that tab is selected. A failure would then read only "expected true". The string form shows exactly which tabs were lit, which is what one needs when it breaks. It matches the style of strip() and kind(), which also flatten screen state into comparable text.

Swipes get a test of their own. Today a single setCurrentItem(5) stands in for swiping. I want to walk the pager one page at a time up to the last page and back down to the first. At each step I check the current item, that the highlight is exclusive, and that the page's list contains its own title followed by "：", the same content check the strip test uses. One counter drives both directions. Step s maps to page s while s is below the number of titles L, and to 2L − 2 − s after that. With L tabs, step L lands on page L − 2 and the last step, 2L − 2, lands on page 0. Walking back down matters because FragmentStatePagerAdapter drops far pages and builds them again, so reloads on the way back are exercised too. I also pin the adapter's page count to the number of titles; the strip test already assumes tab i and page i line up.

In the 头条 test, the getItem check covers rows 2 and 9. I extend it to rows 3 and 8. These are the plain rows without an image (kind 010000), which should resolve to the same post.aspx url as the imaged ones. The reused-view sequence 6, 7, 0, 1, 5, 2 leaves out row 3, row 9 and the ad slider at row 4. I add all three and keep row 2 last. Row 4 then binds as a slider right before row 2, which gives the later "a slider's view bound as row 2 stays row 2" check a true slider to start from.

The tap table has one entry each for an imaged item, the first picture-set layout, the live row and the topic row. I add row 3, the item without an image, expecting post.aspx?id=5. I add row 7, the second picture-set layout, expecting tuji.aspx?id=10. I add row 9, expecting post.aspx?id=12. All three ids come from the kinds table. Next to the existing tap on the slider's second page, I also tap its first page, which should open post.aspx?id=1 given the "1/2" text and post 1 in row 0.

For recreation, the existing line page(again, 5) already depends on the recreated pager coming back on page 5. Otherwise that fragment would not be held and would have no view. I make this explicit: after recreation the current item is 5, tab 5 alone is highlighted, and the strip text is rebuilt in full. Page 4, the neighbour the pager probably keeps beside page 5 with the default offscreen limit, must show 体育 again. Finally a tap on tab 0 of the recreated screen must bring back the 头条 list, so tab listeners work after recreation.

The pull test already says the page counter is stored per channel, but it reads only PageHashMap.get("体育"). After the in-place reload of 头条 the map should hold 1 under "头条", and 体育 should still hold 2 from its own pull up. After the append it should hold 2 under "头条". The no-network pull comment says no request is sent, yet the test only checks the toast and the header. Had a reload slipped through, the count would drop from 23 back to 18. After the final settle() I therefore check that the count is still 23 and that "头条" still maps to 2.

The failed-load test checks page 0 only. Every load goes to the failing proxy, so page 1, which the pager probably holds next to page 0, should also show its retry button. It should still show it after page 0's retry succeeds, since nothing reloads page 1 on its own. Tapping it once the proxy is restored should load page 1's own channel and hide the button. The test's own claim is that 头条 is kept in POQDConstant.oneLayerModel. The converse is that other channels are not kept, so on the later screen, with the proxy failing again, page 1 must fall back to its retry button while page 0 shows the kept rows. I place this before down.stop(0), which the existing comment requires to be the last step.

Edge cases: the lambdas passed to waitFor need effectively final locals, so the page-1 retry views are held in their own final-in-practice variables. The swipe test begins with setCurrentItem(0) while already on page 0. It is a no-op, but the highlight and list checks still apply. In the failed test, page 1's retry waits on the proxy property in the same way as page 0's, so its timing matches.

Several comments have to follow. The header comment should mention the new highlight helper and the swipes. The failed-load javadoc should say that other channels are not kept. The reused-view comment still describes the sequence correctly. The strip test's comment about tab 0 being current at the start now also backs the new opening check.

No helper other files call changes shape. pager(), which another test uses to set the current item, stays as it is. The new helper sits beside strip() and reuses the same layout id and loop style.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen: the channel strip, the ViewPager of list pages, the rows
- * of the 头条 list and what their taps start, recreation, pull to refresh and append, and a failed
- * first load. Helpers find page i through the pager adapter and row n through the header offset.
+ * Robolectric tests of the main screen: the channel strip, swipes through the ViewPager of list
+ * pages, the rows of the 头条 list and what their taps start, recreation, pull to refresh and
+ * append, and a failed first load. Helpers find page i through the pager adapter and row n through
+ * the header offset, and selectedTabs() lists the highlighted tabs so a check can demand exactly one.
  * kind() sums up which parts of a row are visible as one string. Loaded 头条 data is kept in the
  * static POQDConstant.oneLayerModel, and the paging state in PageHashMap and the listener's static
  * page.
@@ -70,6 +71,17 @@
 			out += ((TextView) tabs.getChildAt(i)).getText() + " ";
 		// Tabs are joined with single spaces and the trailing one is trimmed, so the result
 		// matches String.join(" ", titles).
+		return out.trim();
+	}
+
+	static String selectedTabs(Activity main) {
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		String out = "";
+		for (int i = 0; i < tabs.getChildCount(); i++)
+			if (tabs.getChildAt(i).isSelected())
+				out += i + " ";
+		// Indexes are joined like strip() joins titles, so exactly one highlighted tab i gives "i"
+		// and a stale highlight shows up as a second index.
 		return out.trim();
 	}
 
@@ -121,12 +133,14 @@
 		String[] titles = POQDConstant.POQHorizontalScrollViewTitle;
 		assertEquals("strip", String.join(" ", titles), strip(main));
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		assertEquals("first tab alone highlighted at start", "0", selectedTabs(main));
 		// Going from the last tab to the first makes every tap move the pager, including the final
 		// one on tab 0, which is current at the start.
 		for (int i = titles.length - 1; i >= 0; i--) {
 			tabs.getChildAt(i).performClick();
 			assertEquals("tap on " + titles[i], i, pager(main).getCurrentItem());
-			assertTrue(titles[i] + " highlighted", tabs.getChildAt(i).isSelected());
+			// The tab just left must lose its highlight, so only the tapped tab is listed.
+			assertEquals(titles[i] + " alone highlighted", String.valueOf(i), selectedTabs(main));
 			String rows = texts(rows(page(main, i)));
 			assertTrue(titles[i] + " page shows its own list: " + rows, rows.contains(titles[i] + "："));
 			assertNotEquals(titles[i] + " progress gone", View.VISIBLE,
@@ -135,6 +149,28 @@
 		// Setting the item directly, as a swipe does, must move the highlight too.
 		pager(main).setCurrentItem(5);
 		assertTrue("swipe highlights", tabs.getChildAt(5).isSelected() && !tabs.getChildAt(0).isSelected());
+		assertEquals("swipe highlights tab 5 alone", "5", selectedTabs(main));
+	}
+
+	/** Swiping page by page to the last channel and back moves the highlight along and loads each page. */
+	@Test
+	public void swipesMoveTheHighlightAndLoadEachChannel() {
+		POQDMainActivity main = open(POQDMainActivity.class);
+		String[] titles = POQDConstant.POQHorizontalScrollViewTitle;
+		ViewPager pager = pager(main);
+		assertEquals("one page per tab", titles.length, pager.getAdapter().getCount());
+		for (int step = 0; step < 2 * titles.length - 1; step++) {
+			// Steps climb to the last page and come back down to the first, so pages the adapter
+			// dropped on the way up are built and loaded again on the way down.
+			int i = step < titles.length ? step : 2 * titles.length - 2 - step;
+			pager.setCurrentItem(i);
+			assertEquals("swipe to " + titles[i], i, pager.getCurrentItem());
+			assertEquals("swipe to " + titles[i] + " highlights it alone", String.valueOf(i), selectedTabs(main));
+			String rows = texts(rows(page(main, i)));
+			assertTrue(titles[i] + " page after a swipe shows its own list: " + rows, rows.contains(titles[i] + "："));
+			assertNotEquals(titles[i] + " progress gone after a swipe", View.VISIBLE,
+					pageView(main, i).findViewById(R.id.fragment_local_layout_default_process).getVisibility());
+		}
 	}
 
 	/** Rows of 头条 as the adapter counts them, their kinds and hidden texts, and what a tap opens. */
@@ -157,12 +193,14 @@
 		assertTrue(texts(row(lv, 0)).startsWith("头条：新城区地铁三号线今日通车|1/2|"));
 		assertTrue(texts(row(lv, 4)).startsWith("广告：冬季家电节 全场八折|1/2|"));
 		assertEquals("last row", "20", text(row(lv, 17), R.id.listview_live_item_id));
-		for (int n : new int[] { 2, 9 })
+		// Rows 3 and 8 have no image but still point at their post.
+		for (int n : new int[] { 2, 3, 8, 9 })
 			assertEquals("item of row " + n, "http://portal.example/api/post.aspx?id=" + text(row(lv, n), R.id.listview_live_item_id), adapter.getItem(n));
 		View reused = null;
 		// One reused view is bound across different kinds in turn, so getView must reset every
 		// part, not keep the previous kind's visibilities.
-		for (int n : new int[] { 6, 7, 0, 1, 5, 2 }) {
+		// The ad slider of row 4 is bound just before row 2, so row 2 is bound over a slider.
+		for (int n : new int[] { 6, 7, 0, 1, 5, 3, 9, 4, 2 }) {
 			reused = adapter.getView(n, reused, lv);
 			assertEquals("row " + n + " bound over another", kinds[n], kind(reused));
 		}
@@ -179,8 +217,17 @@
 		poster.getChildAt(1).performClick();
 		assertEquals("slider page tap", "http://portal.example/api/post.aspx?id=2",
 				shadowOf(main).getNextStartedActivity().getStringExtra("urlValue"));
+		// The first slider page belongs to post 1, the first of the two top posts.
+		poster.getChildAt(0).performClick();
+		assertEquals("first slider page tap", "http://portal.example/api/post.aspx?id=1",
+				shadowOf(main).getNextStartedActivity().getStringExtra("urlValue"));
+		// Every item kind is tapped: with and without an image, both picture-set layouts, the live
+		// row and the topic row.
 		Object[][] taps = { { 2, POQDSubscribeWebViewActivity.class, "http://portal.example/api/post.aspx?id=4" },
+				{ 3, POQDSubscribeWebViewActivity.class, "http://portal.example/api/post.aspx?id=5" },
 				{ 6, PicDetailActivity.class, "http://portal.example/api/tuji.aspx?id=9" },
+				{ 7, PicDetailActivity.class, "http://portal.example/api/tuji.aspx?id=10" },
+				{ 9, POQDSubscribeWebViewActivity.class, "http://portal.example/api/post.aspx?id=12" },
 				{ 1, LiveDetail.class, "3" }, { 5, POQDSpecialTopicsActivity.class, null } };
 		for (Object[] tap : taps) {
 			int n = (Integer) tap[0];
@@ -204,6 +251,17 @@
 		// without its first arguments.
 		POQDMainActivity again = screen.recreate().get();
 		assertTrue(texts(rows(page(again, 5))).contains("社会："));
+		assertEquals("page kept", 5, pager(again).getCurrentItem());
+		assertEquals("highlight kept on tab 5 alone", "5", selectedTabs(again));
+		assertEquals("strip rebuilt", String.join(" ", POQDConstant.POQHorizontalScrollViewTitle), strip(again));
+		// Page 4 is the neighbour the pager keeps beside page 5, so it is re-created as well.
+		assertTrue(texts(rows(page(again, 4))).contains("体育："));
+		// The tabs of the new screen still move its pager.
+		LinearLayout tabs = (LinearLayout) again.findViewById(R.id.horizontalScrollView_item_LinearLayout);
+		tabs.getChildAt(0).performClick();
+		assertEquals("tap after recreation", 0, pager(again).getCurrentItem());
+		assertEquals("tab 0 alone highlighted after recreation", "0", selectedTabs(again));
+		assertTrue(texts(rows(page(again, 0))).contains("头条："));
 	}
 
 	/** Pull down reloads page 1 in place, pull up at the end appends the next page (体育, then 头条), no network ends the pull. */
@@ -234,6 +292,9 @@
 		pull(list, 300);
 		waitFor("page 1 again", () -> adapter.getCount() == 18);
 		assertSame("reloaded in place", adapter, list.getAdapter());
+		// The pull on 头条 stores its own page and leaves the one of 体育 as it was.
+		assertEquals("头条 pull down", Integer.valueOf(1), POQDConstant.PageHashMap.get("头条"));
+		assertEquals("体育 untouched", Integer.valueOf(2), POQDConstant.PageHashMap.get("体育"));
 		// Position 18 is the last row after the header, so the next upward pull starts at the end
 		// of the list.
 		list.getRefreshableView().setSelection(18);
@@ -242,6 +303,7 @@
 		// Page 2 appends 5 posts, 18 + 5 = 23, with post 25 last at row 22.
 		waitFor("page 2 appended", () -> adapter.getCount() == 23);
 		assertEquals("appended last post", "25", text(row(rows(list), 22), R.id.listview_live_item_id));
+		assertEquals("头条 pull up", Integer.valueOf(2), POQDConstant.PageHashMap.get("头条"));
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the pull must end with a toast and send no request.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -249,9 +311,15 @@
 		assertEquals("网络不可用，请检查网络", lastToast());
 		assertTrue("pull ended", texts(rows(list)).startsWith("下拉刷新"));
 		settle();
-	}
-
-	/** A failed first load shows the retry button that loads again; 头条 is kept and shown later without a request. */
+		// A reload would have brought the list back to 18 rows and page 1, so both stay as appended.
+		assertEquals("no reload without network", 23, adapter.getCount());
+		assertEquals("头条 page kept", Integer.valueOf(2), POQDConstant.PageHashMap.get("头条"));
+	}
+
+	/**
+	 * A failed first load shows the retry button that loads again, on each page for itself; 头条 is
+	 * kept and shown later without a request, other channels are not kept.
+	 */
 	@Test
 	public void failedLoadRetriesAndHeadlinesAreKept() throws Exception {
 		// A local server on a free port answers 500 to every request, and pointing the proxy at it
@@ -267,12 +335,22 @@
 		View progress = page.findViewById(R.id.fragment_local_layout_default_process);
 		waitFor("the retry button", () -> retry.getVisibility() == View.VISIBLE);
 		assertEquals("progress hidden", View.GONE, progress.getVisibility());
+		// Page 1, kept next to page 0, fails the same way and shows its own retry button.
+		View nextRetry = pageView(main, 1).findViewById(R.id.fragment_local_layout_default_Button);
+		waitFor("the retry button of page 1", () -> nextRetry.getVisibility() == View.VISIBLE);
 		// The proxy goes back to the news site before the retry, so the retry succeeds.
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		retry.performClick();
 		POQDLocalListAdapter adapter = (POQDLocalListAdapter) page(main, 0).getAdapter();
 		assertEquals(18, adapter.getCount());
 		assertTrue("retry and progress gone", retry.getVisibility() == View.GONE && progress.getVisibility() == View.GONE);
+		// The retry of page 0 reloads page 0 only, so page 1 waits for its own retry.
+		assertEquals("page 1 still offers its retry", View.VISIBLE, nextRetry.getVisibility());
+		nextRetry.performClick();
+		String title = POQDConstant.POQHorizontalScrollViewTitle[1];
+		String rows = texts(rows(page(main, 1)));
+		assertTrue(title + " loaded by its retry: " + rows, rows.contains(title + "："));
+		assertEquals("page 1 retry gone", View.GONE, nextRetry.getVisibility());
 		// The loaded 头条 model is kept in a static field that later screens reuse.
 		assertSame("头条 kept", adapter.getPOQDNewsOneLayerModel(), POQDConstant.oneLayerModel);
 		// The proxy fails again, so the 18 rows of the new screen can only come from the kept
@@ -284,6 +362,9 @@
 		assertEquals("kept 头条 shown at once", 18, shown.getAdapter().getCount());
 		settle();
 		assertEquals("no retry", View.GONE, pageView(later, 0).findViewById(R.id.fragment_local_layout_default_Button).getVisibility());
+		// Only 头条 is kept, so page 1 of the new screen asks the failing proxy and offers a retry.
+		View laterRetry = pageView(later, 1).findViewById(R.id.fragment_local_layout_default_Button);
+		waitFor("the retry button of the later page 1", () -> laterRetry.getVisibility() == View.VISIBLE);
 		// The failing server is stopped only after the last check.
 		down.stop(0);
 	}
